BalanceView is harder to follow than its small job needs. The two line paints are set up with the same five calls each, differing only in colour. The three constructors each repeat the paint setup instead of sharing one path. The endpoint maths reaches the tilt through sine and cosine of (90 − degree), and every caller passes the stored angle back in as a parameter. I'd like this tidied up so that the drawn lines are unchanged, but a change to the stroke or the geometry has to be made in one place only.

The view keeps two Paint objects, mBalancePaint for the fixed white line and mDynamicPaint for the tilted red one. initPaint builds them with the same sequence: a new Paint, STROKE style, stroke width 2, anti-aliasing, then a colour. Only the colour differs. If someone wants a thicker stroke later, they have to remember to change it twice, and the two lines can silently drift apart. The natural fix is a small private factory, createLinePaint(int color), that returns a configured Paint. initPaint then shrinks to two assignments. I keep initPaint public and keep its name, because other code may call it. Its effect stays the same: both fields are replaced with freshly configured paints.

The constructors have the same kind of repetition. Each of the three calls its own super constructor and then initPaint. I would rather chain them the usual way for Android views: the one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attr, 0), and only the three-argument form calls super and initPaint. On the platform, View's two-argument constructor already forwards to the three-argument one with a zero default style, and a null attribute set reads no attributes. So the chained forms should build the same view. The paint setup then runs from exactly one constructor body.

The third piece is calculateEndpoints. Today it takes a float degree parameter that shadows the field of the same name. Both call sites, onMeasure and setDegree, pass that same stored angle (setDegree after writing it to this.degree). The parameter adds nothing except a chance to pass a different value by mistake. I make calculateEndpoints take no argument and read the field directly. Both callers then simply ask for the endpoints to be recomputed. This is also what the field's own Javadoc describes: the angle is kept so that onMeasure can recompute after a size change.

The maths itself is more roundabout than it needs to be. It computes sin((90 − degree)·π/180)·center as the horizontal offset and cos((90 − degree)·π/180)·center as the vertical offset. By the complementary-angle identities these are cos(degree)·center and sin(degree)·center. Writing them that way, with Math.toRadians converting once into a local, states the geometry directly: the line passes through (center, center) and is tilted by degree from the horizontal. I rename the locals from sinX and cosY to dx and dy, because the old names mix the function and the axis and become wrong once the functions swap. Both functions are still evaluated once each, so no work is added.

Take center = 100 and degree = 30. The current lines give sinX = sin(60°)·100 ≈ 86.60 and cosY = cos(60°)·100 = 50. The endpoints are then (186.60, 150) and (13.40, 50). The new lines give dx = cos(30°)·100 ≈ 86.60 and dy = sin(30°)·100 = 50, so the endpoints are the same. With degree = 0 the current code yields cosY = cos(π/2)·100, a tiny positive number on the order of 1e-14 rather than exactly zero, but adding it to center in float arithmetic rounds it away, so the red line is still exactly horizontal. The new code computes sin(0)·100, which is exactly 0, and cos(0)·100, which is exactly 100. The red line then runs exactly from (200, 100) to (0, 100), on top of the white one. At degree = 90 the situation flips: the new cos term is the tiny residue and the line is vertical, as before. These differences are far below a pixel, so nothing visible changes.

Negative angles behave the same way in both forms, since the identities hold for every real angle. For degree = −30, dy becomes −50 and the red line tilts the other way. Before the first measure, center is 0, so both forms collapse all endpoints to (0, 0). That stays true.

I considered going further with calculateEndpoints, for example using canvas rotation in onDraw and dropping the stored endpoints altogether. That would change how drawing works rather than simplify what is there, and it would move the geometry into the draw path. I also leave the comment in onDraw alone. It notes that the white line's y is half the measured width, and that is a separate behaviour question, not duplication.

Several comments have to follow the change. The Javadoc on calculateEndpoints currently explains the placement in terms of (90 − degree) from the vertical and quotes sin(90°) and cos(90°) for degree 0. I rewrite it in terms of degree from the horizontal, with cos(0) and sin(0), and note that it reads the stored angle. The file header says onMeasure and setDegree "feed the stored angle to calculateEndpoints". With no parameter that wording is slightly off, so I rephrase it to say they have calculateEndpoints read the stored angle. The meaning about following size and angle changes is kept.

What callers see does not change. The three public constructors keep their signatures, initPaint and setDegree keep theirs, and calculateEndpoints was private all along. Paint colours, stroke width, style and anti-aliasing are identical. setDegree still stores the angle, recomputes, and calls invalidate in the same order.

A test should pin the endpoint geometry for a few angles, such as 0, 30, 90 and −30, after a measure with a known width. It should compare the resulting startX, startY, endX and endY within a small tolerance against the values the current code produces. It should also check that each constructor leaves both paints non-null, white and red respectively, with stroke width 2 and anti-aliasing on.

@@ -1,7 +1,7 @@
 /*
  * Draws a level indicator: a fixed white horizontal line and a red line through the same centre,
- * tilted by an angle in degrees. Both onMeasure and setDegree feed the stored angle to
- * calculateEndpoints, so the red line follows both size changes and angle changes.
+ * tilted by an angle in degrees. Both onMeasure and setDegree have calculateEndpoints read the
+ * stored angle, so the red line follows both size changes and angle changes.
  */
 package com.zenrarel.travelcamera.widget;
 
@@ -29,13 +29,11 @@
 	private float degree;
 	
 	public BalanceView(Context context) {
-		super(context);
-		initPaint();
+		this(context, null);
 	}
 
 	public BalanceView(Context context, AttributeSet attr){
-		super(context, attr);
-		initPaint();
+		this(context, attr, 0);
 	}
 	
 	public BalanceView(Context context, AttributeSet attr, int defStyle){
@@ -48,21 +46,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		displaySide = MeasureSpec.getSize(widthMeasureSpec);
 		center = displaySide / 2;
-		calculateEndpoints(degree);
+		calculateEndpoints();
 	}
 
 	public void initPaint() {
-		mBalancePaint = new Paint();
-		mBalancePaint.setStyle(Paint.Style.STROKE);
-		mBalancePaint.setStrokeWidth(2);
-		mBalancePaint.setAntiAlias(true);
-		mBalancePaint.setColor(Color.WHITE);
+		mBalancePaint = createLinePaint(Color.WHITE);
+		mDynamicPaint = createLinePaint(Color.RED);
+	}
 
-		mDynamicPaint = new Paint();
-		mDynamicPaint.setStyle(Paint.Style.STROKE);
-		mDynamicPaint.setStrokeWidth(2);
-		mDynamicPaint.setAntiAlias(true);
-		mDynamicPaint.setColor(Color.RED);
+	/**
+	 * Both lines share the same stroke style, width and anti-aliasing and differ only in colour.
+	 */
+	private Paint createLinePaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
@@ -82,22 +83,23 @@
 	 */
 	public void setDegree(float degree) {
 		this.degree = degree;
-		calculateEndpoints(degree);
+		calculateEndpoints();
 		invalidate();
 	}
 	
 	/**
-	 * Places the endpoints at distance center on either side of (center, center), at (90 - degree)
-	 * degrees from the vertical. For degree 0, sin(90°)·c = c and cos(90°)·c ≈ 0, so the line runs
-	 * from (2c, c) to (0, c) and overlaps the white line. For degree 90, the line becomes
-	 * vertical.
+	 * Places the endpoints at distance center on either side of (center, center), at degree
+	 * degrees from the horizontal, using the stored angle. For degree 0, cos(0)·c = c and
+	 * sin(0)·c = 0, so the line runs from (2c, c) to (0, c) and overlaps the white line. For
+	 * degree 90, the line becomes vertical.
 	 */
-	private void calculateEndpoints(float degree){
-		float sinX = (float) (Math.sin(((90 - degree) * Math.PI / 180)) * center);
-		float cosY = (float) (Math.cos(((90 - degree) * Math.PI / 180)) * center);
-		startX = center + sinX;
-		startY = center + cosY;
-		endX = center - sinX;
-		endY = center - cosY;
+	private void calculateEndpoints(){
+		double radians = Math.toRadians(degree);
+		float dx = (float) (Math.cos(radians) * center);
+		float dy = (float) (Math.sin(radians) * center);
+		startX = center + dx;
+		startY = center + dy;
+		endX = center - dx;
+		endY = center - dy;
 	}
 }
